When the current-transaction-password check fails, the screen explains why: how many attempts failed and how many remain, or a hint to recover the password. That explanation is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user then sees an empty field with no hint of the earlier failures or the remaining attempts. The last failure prompt should be shown again after recreation, exactly as it looked before. It must be cleared once a check succeeds, and no password text may be kept in saved state.

Right now the failure prompt exists only inside the number password view. In `error(failedCount, leftCount, errCode)`, the fragment clears the field. If both counts are non-empty, it formats `transaction_password_error_prompt` and sets it on `mNumberPasswordView`. If `errCode` equals `TransactionPasswordCallBackFailure.FIND_PASSWORD`, it then replaces that text with the find-password hint. Nothing in the fragment keeps those three values. `initData` receives a `savedInstanceState` bundle but ignores it, apart from passing it to super. It only calls `showContent` and sets the subtitle and the finish watcher.

So when Android destroys and recreates the fragment, `initData` runs on a fresh view and the subtitle comes back, but the error message does not. The custom view probably does not persist its error text by itself, and the fragment never asks it to. Take a user who has just been told that 3 attempts failed and 2 remain. After a rotation they see a clean prompt and may assume the counter was reset. That is the gap. The presenter is not asked again on recreation, so the only source of the prompt is whatever the fragment saves.

I want the fragment to remember the inputs of the last failure, not the rendered text. The prompt is built from a string resource plus `Html.fromHtml`. Rebuilding it from `failedCount`, `leftCount` and `errCode` keeps it in step with the current locale and resources. Storing a `Spanned` or the formatted string would freeze the old language after a locale-driven recreation, and saving a `CharSequence` with spans is more fragile than saving two strings and an int. To rebuild the prompt I pull the display logic out of `error` into a private helper. Both `error` and the restore path in `initData` then go through the same code. The rule that a `FIND_PASSWORD` code overrides the count prompt therefore holds in both cases without being written twice.

The saved state is four entries: a boolean saying whether there is a failure to show, the two count strings and the error code. I keep the boolean separate because there is no sensible sentinel for `errCode`. Any int might be a real code, and absence of the count strings is itself a valid state, since the find-password hint can appear with empty counts. In the fragment the same values live in `hasError`, `lastFailedCount`, `lastLeftCount` and `lastErrCode`. `onSaveInstanceState` writes them, and writes the counts and code only when `hasError` is true.

What must not go into the bundle is the password. `oldPassword` holds the entry that is checked and then handed to `OriginalTransactionPasswordEvent`. Writing it into instance state would put it on disk when the process is killed. So only the failure description is saved, and I add a short comment there so nobody later "completes" the state by adding `oldPassword`. After recreation the field is empty anyway. `onStop` already clears it, and that keeps the existing rule that a returning user never finds a half-typed or rejected password.

`success()` has to forget the failure. Otherwise a user who fails once, then succeeds, then rotates before the host moves on would see the stale "failed" prompt again. After posting the event and clearing the view, `success` sets `hasError` to false and nulls the stored counts. The existing order stays: the event is posted first with `oldPassword`, then the keyboard is hidden, the field cleared and the error message blanked.

Inside `error`, the values are recorded before the helper runs, and the field is still cleared first, so the visible behaviour of a live failure does not change. With counts "3" and "2" and an ordinary code, the helper sets the formatted count prompt. With the same counts and `FIND_PASSWORD`, the count prompt is set and then replaced, leaving only the find-password text, as today. The comment that explained "cleared on every failure, prompt only with both counts" is split. The first half stays in `error` with a note about remembering the failure, and the second moves into the helper where the check now lives.

For the restore, `initData` checks for a non-null bundle whose `STATE_HAS_ERROR` is true. It copies the values back into the fields so a second recreation saves them again, then calls the helper. If the bundle is null, as on first creation, or the flag is false, nothing happens and the screen looks as it does now. Restoring in `initData` works because that method already touches `mNumberPasswordView`, so the view is bound by then. I do not raise the keyboard or change `onResume`. The delayed `showSoftInput` still runs after restore.

Two examples. Under the present code, `error("3", "2", code)` followed by a rotation leaves the new view with only the `original_trans_password` subtitle and an empty error line. Under the new code the same sequence ends with the prompt built again from "3" and "2". `error("", "", FIND_PASSWORD)` followed by recreation shows nothing today. With the change it shows the find-password hint, because the helper skips the count prompt when a count is empty and still applies the override.

An edge case is a check still in flight when the fragment is recreated. The presenter is cleared in `onDestroyView`, so that answer is probably dropped. The restored prompt then reflects the last answer that actually arrived, which is the honest thing to show. Another is the host dismissing the fragment rather than recreating it. Then the bundle is never read and nothing changes. The `uses` site only creates the fragment with the no-argument constructor, and that path is untouched.

A test should cover several cases. After `error("3", "2", 0)` and a save/restore round trip, the view should show the formatted count prompt. With `FIND_PASSWORD`, only the find-password text should remain. After `success()` followed by a round trip, no prompt should come back. The saved bundle should never contain the entered password, and on a first creation with a null bundle the screen should look exactly as it does now.

@@ -26,9 +26,21 @@
 @Presenter(OriginalTransactionPasswordPresenter.class)
 public class OriginalTransactionPasswordFragment extends GHFragment<OriginalTransactionPasswordIPresenter> implements GHNumberPasswordView.PasswordFinishWatcher, OriginalTransactionPasswordIView {
 
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_ERR_CODE = "state_err_code";
+
     GHNumberPasswordView mNumberPasswordView;
 
     private String oldPassword;
+
+    // The last failure reported by the presenter, kept so its prompt can be shown again after the
+    // fragment is recreated. hasError is false until the first failure and again after a success.
+    private boolean hasError;
+    private String lastFailedCount;
+    private String lastLeftCount;
+    private int lastErrCode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,6 +48,13 @@
         showContent();
         mNumberPasswordView.setSubTitleTxt(getString(R.string.original_trans_password));
         mNumberPasswordView.setPasswordFinishWatcher(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ERROR, false)) {
+            hasError = true;
+            lastFailedCount = savedInstanceState.getString(STATE_FAILED_COUNT);
+            lastLeftCount = savedInstanceState.getString(STATE_LEFT_COUNT);
+            lastErrCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            showErrorPrompt(lastFailedCount, lastLeftCount, lastErrCode);
+        }
     }
 
     @Override
@@ -77,6 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to rebuild the failure prompt is saved; the entered password and
+        // oldPassword are never written to the state.
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        if (hasError) {
+            outState.putString(STATE_FAILED_COUNT, lastFailedCount);
+            outState.putString(STATE_LEFT_COUNT, lastLeftCount);
+            outState.putInt(STATE_ERR_CODE, lastErrCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearPresenter();
@@ -90,13 +122,25 @@
         GHAppUtils.hideSoftInputFromWindow(mNumberPasswordView);
         mNumberPasswordView.clearPassword();
         mNumberPasswordView.setErrorMessage("");
+        hasError = false;
+        lastFailedCount = null;
+        lastLeftCount = null;
     }
 
     @Override
     public void error(String failedCount, String leftCount, final int errCode) {
-        // The field is cleared on every failure. A retry prompt is shown only when both counts are
-        // present.
+        // The field is cleared on every failure, and the failure is remembered so that its prompt
+        // can be shown again if the fragment is recreated.
         mNumberPasswordView.clearPassword();
+        hasError = true;
+        lastFailedCount = failedCount;
+        lastLeftCount = leftCount;
+        lastErrCode = errCode;
+        showErrorPrompt(failedCount, leftCount, errCode);
+    }
+
+    private void showErrorPrompt(String failedCount, String leftCount, int errCode) {
+        // A retry prompt is shown only when both counts are present.
         if (!TextUtils.isEmpty(failedCount) && !TextUtils.isEmpty(leftCount)) {
             String result = getString(R.string.transaction_password_error_prompt, failedCount, leftCount);
             mNumberPasswordView.setErrorMessage(Html.fromHtml(result));
